The helpers that turn Java strings into C strings for the native BNR layer trust their input blindly. A character above 0xFF is silently cut down to its low byte. A currency code that exactly fills its fixed buffer loses its last character to the terminator, and a longer one ends in an ArrayIndexOutOfBoundsException. copyArray fails the same way when the copy plus terminator does not fit.

Every string sent to the native side should either arrive intact or be refused with a clear IllegalArgumentException. The currency-code check should also reject codes that cannot be sent. Valid inputs must keep producing the same bytes.

The class has three routines that build native byte buffers: copyArray, getCString and getCStringCurrencyCode. All three move characters or bytes into a fixed array with no check that they fit or that they can be represented. getCString casts each char to byte. Characters up to 0xFF survive as their Latin-1 byte, but anything above is truncated, so a string such as "€1" becomes the bytes 0xAC, 0x31, 0 today. The native side then receives a different string and nothing on the Java side notices. An embedded '\u0000' is also copied as-is, which cuts the string short in C.

getCStringCurrencyCode allocates Constants.SIZE_OF_CURRENCY_CODE bytes and writes every character of the input before setting the last byte to 0. If the code is exactly SIZE_OF_CURRENCY_CODE characters long, the loop fills the whole buffer and the terminator overwrites the final character, so the device gets a shortened code. If the code is longer, the loop runs past the array and throws ArrayIndexOutOfBoundsException. isCurrencyCodeOk only tests for null, so it cannot catch either case before the buffer is built.

copyArray has the same shape of problem. With terminalByte true it writes dest[srcLength] after the loop, so a call where srcLength equals destLength always overflows. For example, src of 8 bytes, srcLength 8, destLength 8 and terminalByte true copies eight bytes and then fails on dest[8] with a bare ArrayIndexOutOfBoundsException: 8. A srcLength larger than src.length fails in the loop the same way. A negative destLength fails with NegativeArraySizeException. The unit id in CashUnitAdapter goes through this path, so an oversized id surfaces as an opaque index error deep in the adapter.

I want one consistent rule for what a C string may hold and one place that enforces it. A representable character is anything from 0x01 to 0xFF. That keeps today's output byte for byte for every string that is encoded correctly now, including Latin-1 names. Only NUL and characters above 0xFF are rejected. I considered narrowing to ASCII, but that would start refusing Latin-1 unit ids that work today. The goal is to stop silent corruption, not to tighten the character set.

I introduce a private constant, MAX_C_STRING_CHAR = 0xFF, and a private scanner, findInvalidCStringChar, that returns the index of the first bad character or -1. On top of the scanner sits checkCStringContent. It throws IllegalArgumentException for null or for a bad character, and the message gives the character's hex value and position. A private encodeCString does the actual byte conversion into a buffer of a given size and writes the NUL right after the text. That conversion loop used to exist twice, once per public method, and now it lives in one place.

The public surface grows by two members. The first is an overload, getCString(String, int bufferSize), for fixed-size native fields: it validates content, checks that the text plus terminator fits, and leaves unused bytes at zero. The second is fitsInCString(String, int), a non-throwing predicate for code that wants to test before converting. getCStringCurrencyCode becomes a single delegation to the fixed-size overload with Constants.SIZE_OF_CURRENCY_CODE. isCurrencyCodeOk becomes fitsInCString with the same size, so the validity check and the encoder share one definition of what is acceptable.

Why throw rather than truncate to fit? A truncated currency code or unit id is still a wrong value sent to hardware that handles cash. Failing loudly at the conversion is safer than letting the device act on a different identifier. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the honest signal: the caller passed an argument that cannot be represented.

For copyArray I keep the signature and the copy loop untouched and put the validation before the allocation. src must not be null. srcLength must lie between 0 and src.length. destLength must be at least srcLength, plus one when terminalByte is set. In the example above the new code throws "copyArray: 9 bytes do not fit in a destination of 8 bytes." before allocating anything. A call with srcLength 5, destLength 8 and terminalByte true still yields five copied bytes followed by zeros, exactly as today.

Compatibility needs to be checked case by case. getCString("ABC") still returns 0x41 0x42 0x43 0x00, four bytes long. getCStringCurrencyCode with a code shorter than SIZE_OF_CURRENCY_CODE still returns a SIZE_OF_CURRENCY_CODE buffer with the code, the terminator and zero padding. That matches today because Java zero-initialises arrays, and the old explicit write of 0 at the last index is therefore covered by the padding. The only cases whose outcome changes are ones that currently overflow or silently corrupt. Module's setUnitId path calls getCString(id) and gets the same bytes for any id it can meaningfully send today.

isCurrencyCodeOk now also returns false for codes that are too long or hold unrepresentable characters. Bnr already branches on that method before using the code, so such codes probably take its existing rejection path instead of reaching the encoder. That is the intended user-visible difference. A null code is still rejected as before.

The edge cases a test should pin down are these. A code of length SIZE_OF_CURRENCY_CODE - 1 is accepted and fills the buffer up to the terminator. A code of length SIZE_OF_CURRENCY_CODE is refused by both isCurrencyCodeOk and getCStringCurrencyCode instead of being shortened. A string with '\u0000' or '\u20AC' makes getCString throw, with the position in the message. "é" still encodes to 0xE9 0x00. An empty string gives a one-byte buffer holding 0. copyArray should be tested with srcLength equal to destLength, with and without terminalByte: the first now throws, the second still copies the whole array.

Nothing else in the class needs to move. getPCUReferenceByName and getPCUReferenceByUnitId decode with Native.toString and are unaffected. The module-id predicates, setupLibrariesPath and signedToUnsigned are unrelated to string encoding and stay as they are. No new import is required: the new code uses only String, IllegalArgumentException, Integer.toHexString and the existing Constants.

@@ -19,7 +19,33 @@
 
     public static String JAR_PATH;
 
+    /*
+     * Highest character value that can be stored in a single byte of a native C string.
+     * Characters above this value cannot be represented and are rejected instead of being truncated.
+     */
+    private final static int MAX_C_STRING_CHAR = 0xFF;
+
+    /*
+     * Copy the first srcLength bytes of src into a new array of destLength bytes.
+     * When terminalByte is true, a '\0' is written right after the copied bytes, so the
+     * destination must have room for srcLength + 1 bytes.
+     * Throws IllegalArgumentException when the requested copy does not fit.
+     */
     public static byte[] copyArray(byte[] src, int srcLength, int destLength, boolean terminalByte) {
+        if (src == null) {
+            throw new IllegalArgumentException("copyArray: source array is null.");
+        }
+
+        if (srcLength < 0 || srcLength > src.length) {
+            throw new IllegalArgumentException("copyArray: source length " + srcLength + " is outside of the source array of " + src.length + " bytes.");
+        }
+
+        int requiredLength = terminalByte ? srcLength + 1 : srcLength;
+
+        if (destLength < requiredLength) {
+            throw new IllegalArgumentException("copyArray: " + requiredLength + " bytes do not fit in a destination of " + destLength + " bytes.");
+        }
+
         byte[] dest = new byte[destLength];
         int i = 0;
 
@@ -42,6 +68,15 @@
         }
 
         System.out.println();
+    }
+
+    /*
+     * Return true if javaString can be converted into a NUL terminated C string stored in a buffer
+     * of bufferSize bytes: it must not be null, must only hold characters between 0x01 and 0xFF and
+     * must leave room for the terminating NUL.
+     */
+    public static boolean fitsInCString(String javaString, int bufferSize) {
+        return (javaString != null && findInvalidCStringChar(javaString) < 0 && javaString.length() < bufferSize);
     }
 
     public static String getClassData(Throwable t) {
@@ -59,25 +94,83 @@
         return sb.toString();
     }
 
+    /*
+     * Convert a Java string into a NUL terminated C string whose size is exactly the string length + 1.
+     * Throws IllegalArgumentException if the string cannot be represented (see checkCStringContent).
+     */
     public static byte[] getCString(String javaString) {
-        byte[] cString = new byte[javaString.length() + 1];
+        checkCStringContent(javaString);
+
+        return encodeCString(javaString, javaString.length() + 1);
+    }
+
+    /*
+     * Convert a Java string into a NUL terminated C string stored in a buffer of bufferSize bytes,
+     * as expected by fixed size fields of the native structures. Unused bytes are left to zero.
+     * Throws IllegalArgumentException if the string and its terminating NUL do not fit in the buffer.
+     */
+    public static byte[] getCString(String javaString, int bufferSize) {
+        checkCStringContent(javaString);
+
+        if (!fitsInCString(javaString, bufferSize)) {
+            throw new IllegalArgumentException("getCString: \"" + javaString + "\" (" + javaString.length() + " characters) does not fit in a C string of " + bufferSize + " bytes.");
+        }
+
+        return encodeCString(javaString, bufferSize);
+    }
+
+    /*
+     * Convert a currency code into the fixed size C string expected by the native layer.
+     * Throws IllegalArgumentException if the code is too long to keep its terminating NUL.
+     */
+    public static byte[] getCStringCurrencyCode(String javaString) {
+        return getCString(javaString, Constants.SIZE_OF_CURRENCY_CODE);
+    }
+
+    /*
+     * Throws IllegalArgumentException if javaString is null or holds a character that cannot be
+     * stored in a C string: the NUL character, which would end the string early, or any character
+     * above MAX_C_STRING_CHAR, which would be truncated by the byte conversion.
+     */
+    private static void checkCStringContent(String javaString) {
+        if (javaString == null) {
+            throw new IllegalArgumentException("Cannot convert a null string into a C string.");
+        }
+
+        int index = findInvalidCStringChar(javaString);
+
+        if (index >= 0) {
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(javaString.charAt(index)) + " at position " + index + " of \"" + javaString + "\" cannot be stored in a C string.");
+        }
+    }
+
+    /*
+     * Return the index of the first character that cannot be stored in a C string, or -1 if all are valid.
+     */
+    private static int findInvalidCStringChar(String javaString) {
+        for (int i = 0; i < javaString.length(); i++) {
+            char c = javaString.charAt(i);
+
+            if (c == '\u0000' || c > MAX_C_STRING_CHAR) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Write the characters of an already validated string into a new buffer of bufferSize bytes
+     * and terminate it. bufferSize must be greater than the string length.
+     */
+    private static byte[] encodeCString(String javaString, int bufferSize) {
+        byte[] cString = new byte[bufferSize];
 
         for (int i = 0; i < javaString.length(); i++) {
             cString[i] = (byte) javaString.charAt(i);
         }
 
         cString[javaString.length()] = 0;
-
-        return cString;
-    }
-
-    public static byte[] getCStringCurrencyCode(String javaString) {
-        byte[] cString = new byte[Constants.SIZE_OF_CURRENCY_CODE];
-        for (int i = 0; i < javaString.length(); i++) {
-            cString[i] = (byte) javaString.charAt(i);
-        }
-
-        cString[Constants.SIZE_OF_CURRENCY_CODE - 1] = 0;
 
         return cString;
     }
@@ -156,7 +249,7 @@
     }
 
     public static boolean isCurrencyCodeOk(String countryCode) {
-        return (countryCode != null);
+        return fitsInCString(countryCode, Constants.SIZE_OF_CURRENCY_CODE);
     }
 
     public static boolean isLoaderModuleId(int moduleId) {
